The city picker always opens on the first province's cities. A caller that already knows the user's province, such as one reopening the picker, cannot make it open there. When the province data is already on hand, callers should be able to pass a province position, with safe fallback to the first province.

Right now `onCreate` takes the list from `CityUtil.getProvinceCity()`. When it is non-null, it refreshes `provinceAdapter` with all provinces and hard-codes `provinces.get(0).getCities()` into `cityAdapter`. Wherever the user is coming from, they land on the first province and have to scroll back to theirs. Nothing in the activity reads its intent, so a caller has no way to influence the starting point.

I want a public intent extra key on the activity that carries the province position. Callers need to refer to the key by name, so it is a constant rather than a bare literal. In the local-data branch I read it with `getIntent().getIntExtra(..., 0)`. Then `provinceList.setSelection(position)` scrolls the list to that province, and `cityAdapter` gets that province's cities. A position is more natural here than a province name or id, because the adapters and `get(0)` already work in positions, and I don't want to assume anything about `Province` beyond `getCities()`. The server path through `loadProvinces()` and `ProvinceCallback` stays untouched. That callback probably fills the lists itself, and the extra does not apply there. The header comment needs updating to say the city list follows the requested province.

For edge cases, any position below 0 or at or beyond `provinces.size()` falls back to 0, so a stale or wrong index cannot throw. An empty non-null list still reaches `get(0)` and throws exactly as before, so the existing comment about at least one province stays true. A test should check three things: a missing extra behaves as today, a valid index shows that province's cities, and an out-of-range index falls back to the first province.

Some examples, assuming 34 provinces. With no extra, both today and after the change the city list shows `provinces.get(0)`'s cities and the province list stays at the top. With the extra set to 5, today the picker still shows province 0. Afterwards it scrolls to position 5 and shows `provinces.get(5).getCities()`. With the extra set to 40, the value is out of range and it falls back to province 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column province and city picker. onCreate fills the province list from CityUtil's
- * data and the city list with the first province's cities. If that data is null, it instead
+ * data and the city list with the cities of the province at EXTRA_PROVINCE_POSITION, falling back
+ * to the first province when the extra is missing or out of range. If that data is null, it instead
  * requests provinces and cities from the server while the loading dialog is shown. Taps on either
  * list go to their own listeners, which receive this activity.
  */
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class ContactsActivity extends BaseActivity {
+    /**
+     * Intent extra (int) with the position of the province whose cities are shown first. Only used
+     * when the province data is already available locally.
+     */
+    public static final String EXTRA_PROVINCE_POSITION = "province_position";
+
     ListView cityList;
     ListView provinceList;
 
@@ -77,7 +84,13 @@
             // server.
             findViewById(R.id.v_split).setVisibility(View.VISIBLE);
             provinceAdapter.refresh(provinces);
-            cityAdapter.refresh(provinces.get(0).getCities());
+            int position = getIntent().getIntExtra(EXTRA_PROVINCE_POSITION, 0);
+            // An invalid position falls back to the first province.
+            if (position < 0 || position >= provinces.size()) {
+                position = 0;
+            }
+            provinceList.setSelection(position);
+            cityAdapter.refresh(provinces.get(position).getCities());
         } else {
             loadProvinces();
         }
